ReviewData can hand out the id of its review, but not the id of the location that the review belongs to. Both ids stand in the review name, and building a review name takes both. Anyone who holds a ReviewData and needs the location has to take the name apart again on their own.

Let callers get the location id from a ReviewData and from a bare Review. A ReviewData whose review has no name should give an empty string. A malformed name should be rejected just as it is for the review id. Existing results and the parcel layout must stay as they are.

A review name has the form "locations/$locationId/reviews/$reviewId", so it carries two ids. getReviewId splits the name on the slash, checks that there are four parts and returns tokens[3]. The location id is sitting in tokens[1] at that moment and is thrown away with the array. Going the other way, buildReviewName asks for both a reviewId and a locationId. The class can therefore put a name together from two ids but gives only one of them back.

The practical effect falls on code that receives a ReviewData and nothing else. The reviews list fragment, for instance, has an openReviewResponse method that takes just a ReviewData. Whether that method needs the location today I would have to check, but any such code that does must either be passed the id separately or split review.getName() itself. The second choice spreads knowledge of the name format outside the one class that already owns it, along with the decision about what to do with a broken name.

I want two ways in, matching the two things a caller may hold. A static getLocationId(Review) sits next to getReviewId(Review) and follows the same rules. An instance getLocationId() answers for the review that a ReviewData holds now. The overloads do not collide, since one takes a Review and the other takes nothing, and the instance method can lean on the static one for the actual parsing.

The obvious alternative is a public locationId field beside reviewId, filled in by setReview. I decide against it because of what it drags along. A field either has to be written to the parcel, which changes the layout, or be worked out again when a parcel is read, which could make reading fail on a name that nobody asked about. The review itself is already written by ParcelHelper.writeProto, and its name contains the location id, so a stored copy would only be a second source for the same fact.

A field would also inherit an awkward habit. In setReview, an empty name skips the assignment, so reviewId keeps whatever it had before. That is existing behaviour and I leave it alone, but a location id that lingers from an earlier review would be misleading, and a copy rebuilt from the parcelled review would not agree with it. Reading the name on demand avoids this: the answer always describes the current review. The two ids can then differ in that one case, with reviewId keeping an old value while getLocationId() returns "", so a comment in setReview and one on the reviewId field should point to the method.

Some values make the behaviour concrete. For a review named "locations/12/reviews/34", getReviewId splits into "locations", "12", "reviews" and "34" and returns "34" today, and it returns "34" afterwards as well. There is no call today that yields "12"; afterwards both getLocationId forms return it. Passing "34" and "12" to buildReviewName gives "locations/12/reviews/34" before and after, so the ids taken out of a well-formed name can be fed back to rebuild the same name.

The unnamed review needs a deliberate choice. Splitting an empty string gives an array with one empty part, so getReviewId on such a review fails its checkArgument, and the static getLocationId does the same. That is right for a method whose whole input is the name. An instance is different, because setReview accepts an unnamed review without complaint. The instance method should therefore test the name first, with the same isNullOrEmpty call that setReview makes, and return "" instead of throwing on an object that was validly built.

A name that is present but malformed is another matter. "locations/12" has two parts, and the check rejects it with "Corrupted proto!" today. I keep that check and its text in a private helper that does the split, so both ids are judged by one rule. A name ending in a slash, such as "locations/12/reviews/", also fails, because split drops trailing empty parts and leaves three. An empty location in the middle, "locations//reviews/34", still counts as four parts; getReviewId accepts it now and continues to, and the location id comes back as "". Tightening that would change what existing callers get, so I do not.

With two methods picking parts by position, bare numbers such as 4, 3 and 1 become easy to mix up. I name the part count and the two positions as private constants, and do the same for the separator and the two fixed words. buildReviewName then uses the same separator as the split and the same words as the documented format, which keeps building and parsing close together. The string it produces does not change, including for odd arguments, since it is still plain concatenation.

The parcel needs no new entry. writeToParcel goes on writing the same values in the same order and ends with the review, so whatever reads it back does not have to change. A short comment there explains why the location id is absent, because the next person to compare the accessors with the written values would probably take it for an oversight.

Tests should pin down the location id for a well-formed name through both forms, the empty string from an instance holding an unnamed review, and the IllegalArgumentException for a name with two parts. A further case should call setReview with a named review and then an unnamed one, expecting reviewId to stay and the location id to become "". A parcel round trip that still yields the location id, and a check that buildReviewName rebuilds the original name from both ids, would complete the set.

@@ -15,6 +15,16 @@
 
   public static final Review DEFAULT_REVIEW = Review.getDefaultInstance();
 
+  // A review name has the form "locations/$locationId/reviews/$reviewId".
+  private static final String NAME_SEPARATOR = "/";
+  private static final String LOCATIONS_COLLECTION = "locations";
+  private static final String REVIEWS_COLLECTION = "reviews";
+
+  // How many parts a review name splits into, and where the two ids stand among them.
+  private static final int NAME_PART_COUNT = 4;
+  private static final int LOCATION_ID_PART = 1;
+  private static final int REVIEW_ID_PART = 3;
+
   public static final Parcelable.Creator<ReviewData> CREATOR = new ReviewDataCreator();
 
   /** The id when a {@code ReviewData} is persisted in local sqlite db. */
@@ -22,7 +32,10 @@
 
   public long localId = -1;
 
-  /** The {@code Review} id parsed from the review name. */
+  /**
+   * The {@code Review} id parsed from the review name. For the location id in the same name, see
+   * {@link #getLocationId()}.
+   */
   public String reviewId = "";
 
   /** {@link Review} update time. */
@@ -63,6 +76,7 @@
     this.review = review;
 
     // An empty name leaves reviewId at its previous value, which is "" for a new instance.
+    // getLocationId() keeps no previous value: it reads the name of the review held now.
     if (!StringUtils.isNullOrEmpty((CharSequence) review.getName())) {
       this.reviewId = getReviewId(review);
     }
@@ -71,6 +85,19 @@
     this.protoHash = review.hashCode();
 
     return this;
+  }
+
+  /**
+   * Gets the id of the location that the held review belongs to, or "" if the review has no name.
+   *
+   * <p>A name that is present but does not have four parts fails checkArgument, as it does in
+   * {@link #getReviewId(Review)}.
+   */
+  public final String getLocationId() {
+    if (StringUtils.isNullOrEmpty((CharSequence) this.review.getName())) {
+      return "";
+    }
+    return getLocationId(this.review);
   }
 
   @Override
@@ -86,21 +113,40 @@
     parcel.writeLong(this.updateTime);
     parcel.writeInt(this.protoHash);
     parcel.writeInt(this.starRating);
+    // The location id has no entry of its own: getLocationId() reads it from the review name.
     ParcelHelper.writeProto(parcel, this.review);
   }
 
   /** Gets the {@code Review} id from the review name. */
   public static String getReviewId(Review review) {
-    String[] tokens = review.getName().split("/");
-    // "locations/L/reviews/R" splits into four parts and yields "R". Any other number of parts
-    // fails checkArgument.
-    Preconditions.checkArgument(tokens.length == 4, "Corrupted proto!");
-    return tokens[3];
+    // "locations/L/reviews/R" yields "R".
+    return splitReviewName(review)[REVIEW_ID_PART];
+  }
+
+  /** Gets the location id from the review name, which must not be empty. */
+  public static String getLocationId(Review review) {
+    // "locations/L/reviews/R" yields "L".
+    return splitReviewName(review)[LOCATION_ID_PART];
+  }
+
+  /** Splits the review name into its four parts. */
+  private static String[] splitReviewName(Review review) {
+    String[] tokens = review.getName().split(NAME_SEPARATOR);
+    // Any other number of parts fails checkArgument. split drops trailing empty parts, so
+    // "locations/L/reviews/" has only three.
+    Preconditions.checkArgument(tokens.length == NAME_PART_COUNT, "Corrupted proto!");
+    return tokens;
   }
 
   /** Builds a {@code Review} server name entity. */
   public static String buildReviewName(String reviewId, String locationId) {
     // Name format: "locations/$locationId/reviews/$reviewId"
-    return "locations/" + locationId + "/reviews/" + reviewId;
+    return LOCATIONS_COLLECTION
+        + NAME_SEPARATOR
+        + locationId
+        + NAME_SEPARATOR
+        + REVIEWS_COLLECTION
+        + NAME_SEPARATOR
+        + reviewId;
   }
 }
